When someone changes only the settings of an existing calendar, the font set on each live page is not carried into the saved text, although a theme change does carry it, so the rebuilt pages can come back in an older font. The cover screen repeats several such steps, and the copies have drifted apart. Both changes should keep the same page properties, font included. Each route that looks up a month's date stamp should use the first match. Leaving the screen, the loading messages and the fallback year should stay as they are.

The weakness sits in onActivityResult. Before the pages are rebuilt, both the theme branch and the settings branch walk over CalendarCurlActivity.pages and copy each live page into the matching entry of calendar.texts. The theme branch copies alignment, fontFamily, bold, children, font, width, height, posX and posY. The settings branch copies the same properties except font. Nothing near it explains the omission, and it still copies fontFamily and bold, so I read it as drift between two hand-kept loops.

The effect follows from how the rebuild works. The settings branch sets isNewCover and starts CoverLoadTask, and the comment beside texts.clear() says an empty texts leads to a fresh layout. When texts is not empty, the pages are therefore probably built from the saved texts. Whatever the copy loop leaves out is then taken from the saved text, not from the page the user last worked on.

Take one page whose live font is A while its saved text still holds font B, and a settings result with the same folder, no order change and no month change. Today the loop brings over fontFamily, bold, the images and the geometry, but the saved text keeps B, so the rebuilt page probably shows B. If the same user picks another theme instead, the saved text receives A. With one shared copy step, both routes put A into the saved text before the rebuild.

I could add the missing assignment to the settings loop and stop there. That repairs today's symptom but leaves two lists of nine properties that must be kept equal by hand, which is how this arose. I prefer a single method, savePagesToTexts, that owns the list. The one real difference between the branches is whether the text is blanked and the images are reset: the theme branch always does so, the settings branch only when bReCreatePages is true. That becomes its boolean argument.

The guards around the two calls must not move into that method, because they differ. The theme branch copies when isNewCover is false. The settings branch also skips the copy when bChangeOrder is true, and that has to remain, since the returned calendar then has its own arrangement. The settings branch also assigns the returned calendar before copying. The shared method reads the calendar field when it is called, so it writes into the returned object exactly as the loop does now.

There is one risk to check. If the settings screen itself writes font into the returned texts, copying from the live page would overwrite that choice. I think this is unlikely, because fontFamily and bold are already overwritten in the same way, and a screen that offered a font choice would have run into that already. It still has to be confirmed in the settings screen.

The date stamp search is the second repeated step. It is written three times in onCreate: after a successful theme download, for a new cover, and for an edited calendar. The new-cover loop breaks at the first match. The other two run to the end of CalendarConfig.dateStamps, so there the last match wins. The comment on the download route says the calendar starts as a new cover does, and with this difference that is only true when a month has a single stamp.

Suppose the current month is month 11 of 2026 and the list holds two stamps for it, the first covering 2026 to 2027 and the second 2026 to 2028. Under the present code a new cover gets maxYear 2027, while the download route ends up with maxYear 2028. With one lookup that returns the first match, both give 2027. The list probably has one stamp per month, in which case nothing changes, but the rule is then the same by construction.

I split this into findDateStamp, which returns null when nothing fits, and startAtCurrentMonth, which applies the stamp for CalendarConfig.currentYear and currentMonth. An edited calendar must not use the second one: it keeps its own start month and only refreshes minYear and maxYear. So that route calls the lookup with its own currentYear and defaultStep and keeps the fallback to 2017 for both bounds when the result is null. When the current month has no stamp, startAtCurrentMonth leaves the calendar alone, as the present loops do.

Leaving for the size selection screen is also written three times: in onBackPressed, in the btnBack branch and after a download that did not succeed. All three clear PhotoBookRegistry.selectedIds, start CalendarSelectLargeActivity with cal_type, finish, and suppress the transition. These copies still agree, so moving them into returnToSizeSelection changes nothing a user sees. The btnBack branch additionally calls showDialog(7) afterwards. I leave that call where it is, because neither of the other two routes makes it.

The last repeated pair is setting loadingText and then starting CoverLoadTask, done by the photo, theme, settings and title routes. A small reloadCover method takes the message and does both. The task reads loadingText once it starts, so the order matters, and one method fixes that order. In the settings branch the message is currently set before the photos are reset and the texts cleared. Setting it right before the task starts makes no difference there, since neither step uses it.

I considered going further and folding the theme and settings branches into one, but they differ in more than the copy: the settings result can change the photo order or the start month, and it brings a whole new calendar object. Merging them would need several flags and would be harder to follow than two short branches that share their common steps. The existing members other code touches keep their names and types. Tests already reach into titleEdit and calendar on this activity, and both stay usable in the same way.

One existing condition deserves to stay written down. The copy needs calendar.texts to have at least as many entries as CalendarCurlActivity.pages, because it indexes both with the same counter. I keep that loop shape and move the remark to the shared method. I do not turn it into a silent skip, because a missing saved text would then quietly lose a page's layout. The images are also still shared between page and saved text, so resetting them continues to affect both.

A test should set a distinct font on a live page, deliver a settings result with an unchanged folder and no order change, and check that the saved text now has that font and that its text is not blanked. A second case with a different folder should find the text empty and the font still carried over. A third, with IS_CHANGE_ORDER true, should find the saved texts untouched by the live pages. For the stamps, a list with two entries for one month should give the first entry's range on all three routes, and an edited calendar without a match should get 2017 for both bounds.

@@ -202,26 +202,13 @@
                 		// After a successful download, the calendar starts as a new cover does, at this
                 		// month's stamp and its year range (the theme's files are of these months), and
                 		// the normal delayed load begins.
-                		for(DateStamp st : CalendarConfig.dateStamps) {
-                			if(st.year == CalendarConfig.currentYear && st.month == CalendarConfig.currentMonth) {
-                				calendar.currentYear = st.year;
-                				calendar.defaultStep = st.month;
-                				calendar.minYear = st.startYear;
-                				calendar.maxYear = st.endYear;
-                			}
-                		}
+                		startAtCurrentMonth();
         				handler.sendEmptyMessageDelayed(0, 100);
                 	}
                 	else {
                 		// On a failed or cancelled download, the user goes back to the size
                 		// selection screen with the photo selection cleared, as on back.
-                		PhotoBookRegistry.selectedIds.clear();
-            			
-            			Intent intent = new Intent(CalendarCoverActivity.this, CalendarSelectLargeActivity.class);
-            			intent.putExtra("cal_type", calendar.version);
-            	        startActivity(intent);
-            	        finish();
-            			overridePendingTransition(0, 0);
+                		returnToSizeSelection();
                 	}
                 }
             });
@@ -230,31 +217,18 @@
         	// A new cover starts at the current month's date stamp. The first match sets the
         	// starting month and the allowed year range.
         	if(isNewCover) {
-            	for(int i = 0; i < CalendarConfig.dateStamps.size(); i++) {
-            		DateStamp st = CalendarConfig.dateStamps.get(i);
-            		if(st.year == CalendarConfig.currentYear && st.month == CalendarConfig.currentMonth) {
-            			calendar.currentYear = st.year;
-        				calendar.defaultStep = st.month;
-        				calendar.minYear = st.startYear;
-        				calendar.maxYear = st.endYear;
-        				break;
-            		}
-            	}
+            	startAtCurrentMonth();
         	}
             else {
             	// An edited calendar keeps its stored start month. Only the year range is
             	// refreshed from the stamp that matches it.
-            	boolean bFound = false;
-            	for(int i = 0; i < CalendarConfig.dateStamps.size(); i++) {
-            		DateStamp st = CalendarConfig.dateStamps.get(i);
-            		if(calendar.currentYear == st.year && calendar.defaultStep == st.month) {
-        				calendar.minYear = st.startYear;
-        				calendar.maxYear = st.endYear;
-        				bFound = true;
-            		}
+            	DateStamp st = findDateStamp(calendar.currentYear, calendar.defaultStep);
+            	if(st != null) {
+            		calendar.minYear = st.startYear;
+            		calendar.maxYear = st.endYear;
             	}
             	// With no matching stamp, both bounds fall back to one fixed year.
-            	if(!bFound) {
+            	else {
             		calendar.minYear = 2017;
             		calendar.maxYear = 2017;
             	}
@@ -287,8 +261,7 @@
 					calendar.pages.remove(0);
 					calendar.pages.insertElementAt(imageToChange, 0);
 					
-					loadingText = "커버사진 변경중입니다";
-					new CoverLoadTask(false).execute();
+					reloadCover("커버사진 변경중입니다");
 				}
 			}
 			else if(requestCode == themeRequestCode) {
@@ -297,33 +270,11 @@
 						!calendar.folder.equals(themeName)) {
 					calendar.folder = themeName;
 					if(!isNewCover) {
-						// Before a rebuild, each live page's layout and images are copied into the
-						// matching saved text, and its text and images are reset. This needs
-						// calendar.texts to hold at least as many entries as
-						// CalendarCurlActivity.pages.
-						for(int i = 0; i < CalendarCurlActivity.pages.size(); i++) {
-							TextItem page = (PageTemplate)CalendarCurlActivity.pages.get(i);
-							TextItem buddyPage = calendar.texts.get(i);
-							
-							buddyPage.alignment = page.alignment;
-							buddyPage.fontFamily = page.fontFamily;
-							buddyPage.bold = page.bold;
-							buddyPage.children = page.children;
-							buddyPage.font = page.font;
-							buddyPage.width = page.width;
-							buddyPage.height = page.height;
-							buddyPage.posX = page.posX;
-							buddyPage.posY = page.posY;
-							
-							buddyPage.text = "";
-							for(PlacedImage image : buddyPage.children) {
-								image.reset();
-							}
-						}
+						// A new theme always starts with blank texts and reset images.
+						savePagesToTexts(true);
 					}
 					isNewCover = true;
-					loadingText = "디자인 변경 중입니다";
-					new CoverLoadTask(false).execute();
+					reloadCover("디자인 변경 중입니다");
 				}
 			}
 			else if(requestCode == settingRequestCode) {
@@ -339,30 +290,10 @@
 
 				// On an order change, the live pages are not copied back into the saved texts.
 				if(!isNewCover && !bChangeOrder) {
-					for(int i = 0; i < CalendarCurlActivity.pages.size(); i++) {
-						TextItem page = (PageTemplate)CalendarCurlActivity.pages.get(i);
-						TextItem buddyPage = calendar.texts.get(i);
-						
-						buddyPage.alignment = page.alignment;
-						buddyPage.fontFamily = page.fontFamily;
-						buddyPage.bold = page.bold;
-						buddyPage.children = page.children;
-						buddyPage.width = page.width;
-						buddyPage.height = page.height;
-						buddyPage.posX = page.posX;
-						buddyPage.posY = page.posY;
-						
-						if(bReCreatePages) {
-							buddyPage.text = "";
-							for(PlacedImage image : buddyPage.children) {
-								image.reset();
-							}
-						}
-					}
+					savePagesToTexts(bReCreatePages);
 				}
 				
 				isNewCover = true;
-				loadingText = "디자인 변경 중입니다";
 				
 				if(bChangeOrder || bReCreatePages) {
 					for(PlacedImage photo : calendar.pages)
@@ -374,20 +305,91 @@
 					calendar.texts.clear();
 				}
 				
-				new CoverLoadTask(false).execute();
+				reloadCover("디자인 변경 중입니다");
 			}
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		returnToSizeSelection();
+	}
+	
+	/**
+	 * Leaves for the size selection screen with the photo selection cleared.
+	 */
+	public void returnToSizeSelection() {
 		PhotoBookRegistry.selectedIds.clear();
 		
 		Intent intent = new Intent(CalendarCoverActivity.this, CalendarSelectLargeActivity.class);
 		intent.putExtra("cal_type", calendar.version);
-        startActivity(intent);
-        finish();
+		startActivity(intent);
+		finish();
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Returns the first date stamp of the given year and month, or null when there is none.
+	 */
+	public DateStamp findDateStamp(int year, int month) {
+		for(DateStamp st : CalendarConfig.dateStamps) {
+			if(st.year == year && st.month == month) {
+				return st;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the calendar's starting month and year range from the current month's date stamp.
+	 * Without such a stamp the calendar is left as it is.
+	 */
+	public void startAtCurrentMonth() {
+		DateStamp st = findDateStamp(CalendarConfig.currentYear, CalendarConfig.currentMonth);
+		if(st != null) {
+			calendar.currentYear = st.year;
+			calendar.defaultStep = st.month;
+			calendar.minYear = st.startYear;
+			calendar.maxYear = st.endYear;
+		}
+	}
+	
+	/**
+	 * Copies each live page's layout, font and images into the matching saved text, so that a
+	 * rebuild keeps them. With clearContent the saved text is also blanked and its images are
+	 * reset. This needs calendar.texts to hold at least as many entries as
+	 * CalendarCurlActivity.pages.
+	 */
+	public void savePagesToTexts(boolean clearContent) {
+		for(int i = 0; i < CalendarCurlActivity.pages.size(); i++) {
+			TextItem page = (PageTemplate)CalendarCurlActivity.pages.get(i);
+			TextItem buddyPage = calendar.texts.get(i);
+			
+			buddyPage.alignment = page.alignment;
+			buddyPage.fontFamily = page.fontFamily;
+			buddyPage.bold = page.bold;
+			buddyPage.children = page.children;
+			buddyPage.font = page.font;
+			buddyPage.width = page.width;
+			buddyPage.height = page.height;
+			buddyPage.posX = page.posX;
+			buddyPage.posY = page.posY;
+			
+			if(clearContent) {
+				buddyPage.text = "";
+				for(PlacedImage image : buddyPage.children) {
+					image.reset();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the cover again, showing the given message while the task runs.
+	 */
+	public void reloadCover(String message) {
+		loadingText = message;
+		new CoverLoadTask(false).execute();
 	}
 	
 	@Override
@@ -396,13 +398,7 @@
 		int request;
 		// Leaving through the back button follows the same path as onBackPressed.
 		if(v.getId() == R.id.btnBack) {
-			PhotoBookRegistry.selectedIds.clear();
-			
-			intent = new Intent(CalendarCoverActivity.this, CalendarSelectLargeActivity.class);
-			intent.putExtra("cal_type", calendar.version);
-	        startActivity(intent);
-	        finish();
-			overridePendingTransition(0, 0);
+			returnToSizeSelection();
 			showDialog(7);
 		}
 		else if(v.getId() == R.id.btnNext) {
@@ -450,8 +446,7 @@
 			}
 
 			calendar.name = titleEdit.getText().toString();
-			loadingText = "제목을 적용중입니다.";
-			new CoverLoadTask(false).execute();
+			reloadCover("제목을 적용중입니다.");
 		}
 		else if(v.getId() == R.id.btnChangeAlbum) {
 			intent = new Intent(CalendarCoverActivity.this, CalendarThemeMainActivity.class);
